The three click steps of the pop-menu listener each spell out the same redirect check, with the same null test and the same six-argument proxy call, differing only in the key. The real work of each step is hidden behind a long negated condition, and a slip in one copy would be easy to miss. The check should be stated once, with click behaviour and keys unchanged.

Each of `__onClick_stub_private`, `onClick` and `__onClick_stub` copies `redirectTarget` into a local, tests it for null, calls `PatchProxy.proxy` with the view, `this`, the redirect, a key, `View.class` and `Void.TYPE`, and runs its body only if the result is not supported. The only thing that varies is the key: "2", "3" and "1" respectively. That key is the one detail a reader needs, and it sits in the middle of a long line. The condition is also phrased backwards, as "no redirect, or not supported", when the question is simply whether something else has taken the step over.

I want one private method, `isRedirected`, that takes the view and the key and answers that question positively. All three steps have the same shape, a single `View` argument and a void result, so the argument and return classes can stay fixed inside it and only the key needs passing. I considered passing the body in as a `Runnable` so that the branch would be shared too, but that would allocate an object per step and obscure three one-line calls. With a boolean answer, each step can return early and leave its real call unindented at the end.

The negation has to be turned around carefully. With `redirectTarget` null, the present condition is true on its first operand and the body runs without touching `PatchProxy`; the new expression is false on its first operand, so the proxy is again not called and the body runs. With a non-null redirect that reports only key "2" as supported, `onClick` and `__onClick_stub` still go ahead today, while `__onClick_stub_private` skips `handleItemClick`. Under the new lines the first two calls give false and the third gives true, so the result is the same.

Two details must survive. The static field has to be read once into a local, because reading it again between the null test and the proxy call could hand over a null if it were cleared in between. And in `onClick` the check has to remain inside the `try`, since anything thrown by the proxy check is meant to go through `sneakyThrow` just like a failure from the `DexAOPEntry` call. The comments on late field reads and on the separate key "1" remain true and stay beside the code they explain.

The pop menu constructs this listener with itself and an item and passes it to `setOnClickListenerWithDebounce`; nothing in that use changes, as the new method is private. A test should pin down that a null redirect lets every step run, and that supporting each of "1", "2" and "3" alone stops only the step that owns that key. It should also check that an exception thrown during the check in `onClick` arrives unwrapped.

@@ -39,12 +39,12 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (isRedirected(view, "2")) {
+            return;
+        }
         // The menu and item are read from the fields at click time, so reassigning either field
         // after construction changes what handleItemClick receives.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            FlashAppDetailMorePopMenuV1.handleItemClick(this.popMenu, this.menuItem, view);
-        }
+        FlashAppDetailMorePopMenuV1.handleItemClick(this.popMenu, this.menuItem, view);
     }
 
     @Override
@@ -52,10 +52,10 @@
         // Any throwable from the proxy check or the DexAOPEntry call is rethrown as-is through
         // sneakyThrow, so checked exceptions leave onClick neither wrapped nor declared.
         try {
-            ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, Void.TYPE).isSupported) {
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PopMenuV1ItemClickListener.class, this, view);
+            if (isRedirected(view, "3")) {
+                return;
             }
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PopMenuV1ItemClickListener.class, this, view);
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw keyword only lets the compiler see
             // that control ends here.
@@ -65,12 +65,21 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         // Key "1" guards this entry point separately from key "2" on the private body, so either
         // level can be taken over on its own.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, Void.TYPE).isSupported) {
-            __onClick_stub_private(view);
+        if (isRedirected(view, "1")) {
+            return;
         }
+        __onClick_stub_private(view);
+    }
+
+    // Tells whether the redirect has taken over the click step with the given key, in which case
+    // the caller must skip its own body. redirectTarget is read once, so the null check and the
+    // proxy call see the same value.
+    private boolean isRedirected(View view, String key) {
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(view, this, changeQuickRedirect, key, View.class, Void.TYPE).isSupported;
     }
 
     // Rethrows any throwable unchanged without declaring it.
